Listing the SSH key files for a query fails when a side that needs no key has no key path. If the path provider returns null for a side that logs in by password or has auto-configuration turned off, getSshKeyFiles dies with a NullPointerException instead of leaving that side out. The same failure hides the proper ApiException when the source or target itself is missing. A key path should matter only for a side that really has a key. Results for queries whose paths are all present must stay exactly as they are.

getSshKeyFiles is meant to answer a question without touching disk: which key entries apply to this query and type. Its switch asks the path provider for a path, turns it into a string on the spot, and hands that string to getSourceSshKey or getTargetSshKey. Only inside those helpers is it decided whether the side is missing, has no key, or deserves an entry. So the path is dereferenced before anyone knows whether it is needed.

That order is the cause of the problem. The comment on getSourceSshKey says that turned-off auto-configuration or a password setting type gives null, and null results are filtered out of the list. For such a side the path has no bearing on the answer, yet a null path makes toString() throw before the helper is even entered. The missing-side check suffers in the same way: the Javadoc promises an ApiException for a null source or target that the type needs, but a null path gets in first.

Take type SOURCE with a source whose setting type is SSH_PASSWORD and a provider whose getSshKeyFilePath() returns null. Today the call ends in a NullPointerException while the argument is being built. Once the helper receives the path itself, it returns null for the password side, the filter drops it, and the caller gets an empty list. With the same provider and a query without a source, today's result is again a NullPointerException; afterwards it is the ApiException saying "Source is required to get the ssh key file".

The fix is to let both helpers take a Path and convert it only in their final return, where the SshKeyFile is built. By that point the missing-side check and the no-key check have both passed, so the conversion happens exactly when the path is part of the answer. The four call sites in the switch then just pass along what the provider gives them, and Path is a type the class already works with.

I could instead test for a null path at each of the four calls and pass a null string on. That would repeat the same test four times, and it would do harm: a side that does have a key would quietly yield an entry with a null file name. Moving the conversion needs no extra test and keeps that case loud. Wrapping the path in a supplier would defer even the call to the provider, but asking a provider for a path is probably a plain getter, so that would add machinery without a benefit I can point to.

TRANSITION deserves a separate look because it handles two sides with two paths. If the source uses a password and has no path while the target has an auto-configured key at /work/target_key, the listing fails today on the source and never reaches the target. Afterwards the source contributes nothing and the list holds the single TARGET entry with /work/target_key. The sides are still handled source first, so the order of a two-entry list does not move.

Some behaviour stays on purpose. A side that has a key but no path still fails with a NullPointerException, since there is no sensible entry to return and the provider is at fault. The casts to DefaultAnsiblePathProvider and TransitionAnsiblePathProvider remain, so a provider of the wrong kind is still rejected. AnsibleSandboxCreator takes its list from getSshKeyFiles in one place, and for it nothing changes when the paths are present, because the same Path is turned into the same string. Whether today's providers ever return null still has to be checked; the listing should not depend on it either way.

Tests should pin down the password side with a null path for both SOURCE and TARGET, each expecting an empty list, and the mixed TRANSITION case above. A missing source and a missing target with a null path should each raise ApiException with the existing text. One ordinary case with a real path should confirm that the entry still carries that path as its string. The comments should also say that the path of a side without a key is left unused, so that nobody moves the conversion back to the callers.

@@ -79,27 +79,27 @@
 
   /**
    * Lists the same entries that createSshKeyFile would produce, but without writing files. A null
-   * source or target needed by the type raises ApiException.
+   * source or target needed by the type raises ApiException. The key path of a side without a key
+   * is not used, so the path provider may return null for it.
    */
   public List<SshKeyFile> getSshKeyFiles(
       GenerateAnsibleDataQuery query, AnsiblePathProvider ansiblePathProvider, AnsibleType ansibleType) {
     List<SshKeyFile> result = new ArrayList<>();
     switch (ansibleType) {
       case SOURCE:
-        result.add(getSourceSshKey(query, ((DefaultAnsiblePathProvider)
-            ansiblePathProvider).getSshKeyFilePath().toString()));
+        result.add(
+            getSourceSshKey(query, ((DefaultAnsiblePathProvider) ansiblePathProvider).getSshKeyFilePath()));
         break;
       case TARGET:
-        result.add(getTargetSshKey(query, ((DefaultAnsiblePathProvider)
-            ansiblePathProvider).getSshKeyFilePath().toString()));
+        result.add(
+            getTargetSshKey(query, ((DefaultAnsiblePathProvider) ansiblePathProvider).getSshKeyFilePath()));
         break;
       case TRANSITION:
         TransitionAnsiblePathProvider transitionAnsiblePathProvider
             = (TransitionAnsiblePathProvider) ansiblePathProvider;
-        result.add(getSourceSshKey(
-            query, transitionAnsiblePathProvider.getSourceSshKeyFilePath().toString()));
-        result.add(getTargetSshKey(
-            query, transitionAnsiblePathProvider.getTargetSshKeyFilePath().toString()));
+        // Either path may be null here as long as its side has no key.
+        result.add(getSourceSshKey(query, transitionAnsiblePathProvider.getSourceSshKeyFilePath()));
+        result.add(getTargetSshKey(query, transitionAnsiblePathProvider.getTargetSshKeyFilePath()));
         break;
       // Unlike createSshKeyFile, an unhandled type such as CLUSTER gives an empty list instead of
       // an exception.
@@ -111,9 +111,10 @@
 
   /**
    * A missing source is an error; turned-off auto-configuration or a password setting type gives
-   * null, as createSshKeyFile writes no key for either.
+   * null, as createSshKeyFile writes no key for either. The path is converted only after these
+   * checks, so it may be null whenever no entry results.
    */
-  private static SshKeyFile getSourceSshKey(GenerateAnsibleDataQuery query, String sshKeyFile) {
+  private static SshKeyFile getSourceSshKey(GenerateAnsibleDataQuery query, Path sshKeyFilePath) {
     if (query.getSource() == null) {
       throw new ApiException("Source is required to get the ssh key file");
     }
@@ -123,13 +124,14 @@
       return null;
     }
 
-    return new SshKeyFile(SshKeyType.SOURCE, sshKeyFile);
+    return new SshKeyFile(SshKeyType.SOURCE, sshKeyFilePath.toString());
   }
 
   /**
-   * Applies the same rules as getSourceSshKey to the target side of the query.
+   * Applies the same rules as getSourceSshKey to the target side of the query, including the late
+   * use of the path.
    */
-  private static SshKeyFile getTargetSshKey(GenerateAnsibleDataQuery query, String sshKeyFile) {
+  private static SshKeyFile getTargetSshKey(GenerateAnsibleDataQuery query, Path sshKeyFilePath) {
     if (query.getTarget() == null) {
       throw new ApiException("Target is required to get the ssh key file");
     }
@@ -137,6 +139,6 @@
       return null;
     }
 
-    return new SshKeyFile(SshKeyType.TARGET, sshKeyFile);
+    return new SshKeyFile(SshKeyType.TARGET, sshKeyFilePath.toString());
   }
 }
